The password-management panel already reads whether the user has bound a bank card, but nothing ever uses that flag. Recovering the pay password is only gated on real-name certification, so a certified user with no bound card goes straight into the recovery screen, even though that flow usually depends on a card. Hosts should be able to opt in to also requiring a bound card for pay-password recovery, with a clear notice when it is missing. Hosts that do not opt in must see exactly today's behaviour, dialogs included.

Today the panel loads two flags from the "Certification" preferences in loadCertInfo: isCertification and isCardBund. Both pay-password rows call loadCertInfo on every tap and branch on isCertification. isCardBund is assigned there and read nowhere else, so the only gate on pay-password recovery is certification. A certified user with no bound card taps the recovery row and FindPwdActivity opens with type "01".

I want recovery to be able to require a bound card as well. I don't want to force it on every host, though. The only host I know of, MainActivity, constructs the panel, sets itself as the open listener and hands getView to its FlipperLayout. It never configures anything else. If I switched the rule on unconditionally, that host's users would suddenly be blocked. So the rule becomes an option. A private boolean, requireCardBund, defaults to false, and a public setter lets a host turn it on. With the default, every branch behaves as it does now.

There are other places I could put the check. I could gate the change-pay-password row too, but changing a password you still know does not depend on a card in the same way, and the task is about recovery. I could also disable or hide the row when no card is bound. That needs layout knowledge and a refresh hook the host does not call. Checking at tap time fits the existing pattern better, because loadCertInfo already runs at the start of the find_pay_pwd branch. The check then sees a card bound since the panel was built, the same way the certification check sees late certification.

What the notice should do is the next question. The certification dialog's confirm button opens AccountCertificationActivity. For a missing card, the only screen I could open is one this panel has never referenced, and I don't want to guess at it. So the card notice has a single "确定" button that dismisses it, and it tells the user what is missing: "您还未绑定银行卡,请先绑定后再找回支付密码". The certification message keeps its exact text, "您还未实名认证,请先认证后再进行设置", and the same "提示" title.

Adding a third inline AlertDialog.Builder chain would make the onClick switch even longer. The two existing chains are already near-copies of each other. They differ only in the order the builder methods are called, which does not change what the user sees, because the positive and negative buttons land in fixed positions either way. So I'm adding one private helper, showPrompt(message, target). It builds the dialog with the "提示" title and the message. Its "确定" button starts the target activity when one is given and otherwise just closes, since a dialog button click dismisses the dialog by itself. It adds the "取消" button, which calls dialog.cancel(), only when there is a target. Both certification dialogs become calls to it with AccountCertificationActivity.class, and the card notice calls it with null. For the certification case this gives the same title, message, buttons and actions as before.

In find_pay_pwd the branches become: not certified, show the certification prompt; else if requireCardBund is set and isCardBund is false, show the card notice; else open FindPwdActivity with type "01" as before. Certification is checked first on purpose. An uncertified user with no card sees the certification dialog, not the card notice, because certification is the step they need first and the confirm button leads there. The card check only applies once certification passes.

Two examples. Take the default, with requireCardBund false, isCertification true and isCardBund false. Today a tap on find_pay_pwd opens FindPwdActivity with "type" = "01". After the change the else-if condition is false && true, which is false, so the same activity opens with the same extra. Now take a host that calls the setter with true, with the same stored flags. Today FindPwdActivity would open. After the change the condition is true && true, so the card notice appears and nothing starts. If that user then binds a card and the preference "isCardBund" becomes true, the next tap re-reads it through loadCertInfo and the recovery screen opens.

The change-pay-password row keeps its certified path untouched: ChangePwdActivity with type "01". Its uncertified path now goes through the helper. The two login rows are outside this entirely. The back and rl_back branches and the OnOpenListener handling stay as they are.

The helper's anonymous listener refers to the target parameter, so I declare it final. That keeps it valid on older Java levels that Android projects often build with. Intent.setClass takes a Context and a Class<?>, which matches how the file already calls it with literal class references. No new imports are needed, since AlertDialog, DialogInterface and Intent are already imported.

Some comments need care. The header comment describes the pay-password rows as showing a dialog that leads to certification. I'll extend it to say that, when the host asks, the recovery row also requires a bound card and shows a notice otherwise. The comment on the change_pay_pwd dialog, about the confirm button opening AccountCertificationActivity and the cancel button dismissing, stays true because the helper does exactly that when given a target. The comment in the recovery branch about FindPwdActivity receiving "01" also still holds. The new field and setter get short doc comments saying the rule reads the same "Certification" preferences on every tap and is off by default.

A test should pin down the decision table for find_pay_pwd. With the option off, a certified user with no card still starts FindPwdActivity with type "01". With the option on, a certified user with no card starts nothing and sees a dialog with only a positive button. With the option on and both flags true, FindPwdActivity starts. An uncertified user sees the certification dialog whatever the option and card flag are. A confirm tap there starts AccountCertificationActivity, and a cancel tap starts nothing. The change-pay-password row should be tested to confirm it ignores the card flag even when the option is on.

@@ -3,8 +3,9 @@
  * Activity. The constructor inflates the layout, reads the certification flags, finds the rows and
  * registers itself as their click listener. Back taps hand control to the host through
  * OnOpenListener. The two pay-password rows first re-read the certification flag, then either open
- * the matching screen or show a dialog leading to certification. The two login-password rows open
- * their screens directly.
+ * the matching screen or show a dialog leading to certification. When the host asks for it, the
+ * recovery row also requires a bound bank card and otherwise shows a notice instead. The two
+ * login-password rows open their screens directly.
  */
 package com.android.wyy.activity;
 
@@ -50,6 +51,11 @@
 	 */
 	boolean isCertification=false;
 	boolean isCardBund=false;
+	/**
+	 * When true, find_pay_pwd also needs isCardBund before it opens FindPwdActivity. Off by
+	 * default so hosts that never call setRequireCardBund keep the old behaviour.
+	 */
+	private boolean requireCardBund=false;
 	
 	public PwdManagement(Context context){
 		mContext=context;
@@ -99,6 +105,14 @@
 		return mPwdManagement;
 	}
 
+	/**
+	 * Makes pay-password recovery also require a bound bank card. The flag is read from the same
+	 * "Certification" preferences as the certification flag, on every tap.
+	 */
+	public void setRequireCardBund(boolean require){
+		requireCardBund=require;
+	}
+
 
 
 	@Override
@@ -120,32 +134,7 @@
 			// Uncertified users get a dialog whose confirm button opens
 			// AccountCertificationActivity and whose cancel button just dismisses it.
 			if(!isCertification){
-				new AlertDialog.Builder(mContext)
-				.setTitle("提示")
-				.setMessage("您还未实名认证,请先认证后再进行设置")
-				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-
-		     
-		          @Override
-		          public void onClick(DialogInterface dialog, int which) {
-		        	  Intent intet=new Intent();
-		        	  intet.setClass(mContext,AccountCertificationActivity.class);
-		        	  mContext.startActivity(intet);
-		            
-		          }
-
-		      })
-		      .setNegativeButton("取消", new DialogInterface.OnClickListener() {
-
-		        @Override
-		          public void onClick(DialogInterface dialog, int which) {
-		              dialog.cancel();
-		          }
-
-		      })
-		      
-		      .show();
-				
+				showPrompt("您还未实名认证,请先认证后再进行设置", AccountCertificationActivity.class);
 			}else{
 				
 				intent.setClass(mContext,ChangePwdActivity.class);
@@ -160,33 +149,12 @@
 		case R.id.find_pay_pwd:
 			loadCertInfo();
 			if(!isCertification){
-				new AlertDialog.Builder(mContext)
-				.setTitle("提示")
-				.setMessage("您还未实名认证,请先认证后再进行设置")
-				  .setNegativeButton("取消", new DialogInterface.OnClickListener() {
-
-        @Override
-          public void onClick(DialogInterface dialog, int which) {
-              dialog.cancel();
-          }
-
-      })
-				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-
-		     
-		          @Override
-		          public void onClick(DialogInterface dialog, int which) {
-		        	  Intent intet=new Intent();
-		        	  intet.setClass(mContext,AccountCertificationActivity.class);
-		        	  mContext.startActivity(intet);
-		            
-		          }
-
-		      }).show();
-				
-			}
-			
-			else{
+				showPrompt("您还未实名认证,请先认证后再进行设置", AccountCertificationActivity.class);
+			}else if(requireCardBund&&!isCardBund){
+				// No card-binding screen is opened from here; the notice only explains why
+				// recovery is blocked.
+				showPrompt("您还未绑定银行卡,请先绑定后再找回支付密码", null);
+			}else{
 				// FindPwdActivity also gets "01"; login-password recovery uses a separate screen
 				// with no type extra.
 				intent.setClass(mContext,FindPwdActivity.class);
@@ -220,4 +188,37 @@
 		isCertification = sharedPreferences.getBoolean("isCertification", false);
 		isCardBund= sharedPreferences.getBoolean("isCardBund", false);
 	}
+
+	/**
+	 * Shows the "提示" dialog with the given message. With a target, the confirm button opens it
+	 * and a cancel button dismisses the dialog; without one, a single confirm button closes it.
+	 */
+	private void showPrompt(String message, final Class<?> target) {
+		AlertDialog.Builder builder=new AlertDialog.Builder(mContext)
+		.setTitle("提示")
+		.setMessage(message)
+		.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				if(target!=null){
+					Intent intet=new Intent();
+					intet.setClass(mContext,target);
+					mContext.startActivity(intet);
+				}
+			}
+
+		});
+		if(target!=null){
+			builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.cancel();
+				}
+
+			});
+		}
+		builder.show();
+	}
 }
